The command that creates a new root item only works while a DataView is the active part. If the user has just clicked into any other view or editor, the command silently does nothing, even though a DataView showing the intended project is plainly on screen. In that situation the item should be created in the project the user can see. If the DataViews on screen show different projects, the command must not guess and should still do nothing. When a DataView is active, its project must continue to be the one used.

The execute method asks HandlerUtil for the active part and only looks for a project if that part is a DataView. In every other case modelController stays null, the final check fails, and the method returns without running ActionNewRootItem. The comments there say so openly: a null controller is a no-op with no message. The cause is that focus is the only evidence of the project that the handler accepts.

That is too narrow for a command that needs nothing from the selection. The action is built from a model controller, the module ID and the object type, and only the controller depends on the user interface. A user who clicks into an editor or another view and then picks the command has not changed which project is in front of them, yet the command stops working. I want the handler to fall back on the DataViews in the active workbench page when the active part cannot answer.

The first rule is that an active DataView still decides on its own. I return it before looking at anything else, whatever project it reports, so the controller lookup receives the same UID as it does now. That includes a DataView with no project: its null goes to the lookup just as it does today, and I do not quietly switch to the project of a neighbouring view. The user is working in that view, and creating an item somewhere else would be a surprise.

For the fallback I consider only visible views, not all open ones. A DataView hidden behind another tab may belong to a project the user has forgotten about, and a new root item would appear where nobody is looking. The page can tell me this through isPartVisible. I also ask each view reference for its part without restoring it, because running a menu command should not instantiate views as a side effect. A view that has not been created comes back as null and fails the instanceof test.

Several DataViews may be visible at once, so picking the first would make the result depend on the order of the view references. I compare project UIDs instead. Views that agree are no problem, since either leads to the same project; the first disagreement ends the search with no result. Visible DataViews without a project are skipped, as they say nothing about where the item belongs. An alternative would be to remember the last active DataView, but that needs a part listener and state that can go stale when a view closes or changes project.

Take an editor as the active part with one visible DataView associated with "P1". Under the present lines the instanceof test is false, the controller stays null and nothing runs. With the fallback, the search returns that DataView, "P1" goes to getModelController, and the action runs if a controller comes back. With two visible DataViews on "P1" and "P2" and the editor still active, the search returns null and the command remains a no-op. If the "P2" view is active instead, "P2" is used, exactly as now.

I keep the silent no-op for the cases that are still undecided. A message would be a separate decision about wording, and the need here is to find the right project. The window or its active page can be absent, so both lead to no result and not to an exception. The comments that tie the lookup to the active part become false and have to be reworded, and the class description should state which project receives the item. One thing to check outside this code is whether the command's registration restricts when it is enabled, since such a condition could probably keep the fallback from being reached.

Tests should pin down the order of precedence and the ambiguity rule: an active DataView beats a visible one on another project, one visible DataView is enough, two on the same project work, two on different projects run no action, and a hidden DataView is ignored. A case with a visible DataView without a project beside one on "P1" should yield "P1".

@@ -15,7 +15,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -26,6 +29,10 @@
  * Generic module.</li> <li>Parent Type.</li> <li>A command that creates a root
  * item for the given object type.</li> </ul> These IDs will then be used to call
  * the appropriate handler.
+ * 
+ * The new item goes into the project of the active DataView. If another part is
+ * active, the project shown by the visible DataViews is used, as long as it is
+ * unambiguous.
  */
 public class CHFileNewRootItem extends AbstractHandler implements IExecutableExtension {
     
@@ -46,22 +53,54 @@
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-        IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+        DataView dataView = findDataView(event);
         
 		IModelController modelController = null;
-		// The project comes from the active DataView. With any other active part, no controller is
-		// found.
-		if (activePart instanceof DataView) {
-			String projectUID = ((DataView) activePart).getCurrentlyAssociatedProject();
+		// The project comes from the DataView. Without one, no controller is found.
+		if (dataView != null) {
+			String projectUID = dataView.getCurrentlyAssociatedProject();
 			modelController = GenericModulePlugin.getDefault().getProjectManager(this.moduleID).getModelController(
 					projectUID);
 		}
 		// A null controller makes the command a no-op, with no message. This happens for example
-		// when the active part is not a DataView.
+		// when no DataView is visible or the visible ones show different projects.
 		if (modelController != null) {
 			ActionNewRootItem action = new ActionNewRootItem(modelController, this.moduleID, this.objectType);
 			action.run();
 		}
 		return null;
    }
+
+	/**
+	 * Finds the DataView whose project receives the new item. An active DataView always wins.
+	 * Otherwise the visible DataViews decide, provided that they all show the same project.
+	 */
+	private static DataView findDataView(ExecutionEvent event) {
+		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+		if (activePart instanceof DataView) {
+			return (DataView) activePart;
+		}
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		if (page == null) {
+			return null;
+		}
+		DataView found = null;
+		String foundUID = null;
+		for (IViewReference reference : page.getViewReferences()) {
+			// Do not restore views that have not been created yet.
+			IWorkbenchPart part = reference.getPart(false);
+			if (part instanceof DataView && page.isPartVisible(part)) {
+				String projectUID = ((DataView) part).getCurrentlyAssociatedProject();
+				if (foundUID != null && projectUID != null && !foundUID.equals(projectUID)) {
+					return null;
+				}
+				if (projectUID != null) {
+					found = (DataView) part;
+					foundUID = projectUID;
+				}
+			}
+		}
+		return found;
+	}
 }
